Replacing a field through one of the setters of the ZCL broadcast frame does not reach the frame's payload object list. The list handed to ARHAFrame keeps pointing at the old object until updatePayloadObjects happens to run again. A frame that is built or parsed and then adjusted through a setter can therefore go out carrying the old broadcast address, radius, command or payload. Every setter should leave the frame's field list matching the object's fields, so that what a caller sets is what gets sent. The class comments should state that rule.

The class keeps eleven typed field objects, from broadcastAddress through payload. updatePayloadObjects puts them into a fresh ArrayList in payload order and passes that list to setPayloadObjects. The setters assign the field and do nothing else. The comment on setBroadcastAddress already says what follows from this: a list already given to setPayloadObjects keeps the previous NodeId until updatePayloadObjects runs again. The same is true of the other ten setters, although only the first one says so.

The cause is that there are two references to each field object. One is the field in this class. The other is the slot in the list that ARHAFrame holds. Changing the contents of an object reaches both, because they point at the same instance. A caller who gets getRadius() and changes the UInt8 in place has no problem. Replacing the object only moves the field reference. The list slot still points at the old instance, and the list is what the frame is serialised from.

Here is a concrete case. A frame is built from the String[] constructor. Suppose the radius text produces a UInt8 holding 30, and updatePayloadObjects has put that object fifth in the list. The caller then calls setRadius with a new UInt8 holding 1. getRadius() now returns the object holding 1, but the list still has the object holding 30 in its fifth slot. So the frame sends a radius of 30 while the getter reports 1. With the new setters, setRadius rebuilds the list, its fifth slot is the object holding 1, and the getter and the frame agree.

The program builds broadcasts by creating a frame with the no-arg constructor and then calling every setter in turn: address, endpoints, cluster, radius, options, frame control, manufacturer code, sequence number, command and payload. Whether that output is right today depends on ARHAFrame calling updatePayloadObjects again just before it serialises. It probably does for the build and parse paths, but that still has to be checked for sending. Either way, the setters should not rely on a later call that they do not control.

I considered a few fixes. One is to have the setters copy the value into the existing field object instead of replacing it. That would keep the list valid without rebuilding it. But the types here (NodeId, UInt8, Bitmap8, UInt16, ClusterID, OctetString) are used in this class only through their constructors and as list entries. Copying would mean relying on value accessors that this class does not use. It would also change what getters return after a set, because callers would get the old instance back rather than the one they passed. The builder code passes objects it built itself and may keep them, so preserving object identity matters.

Another fix is to leave the setters alone and only document the need to call updatePayloadObjects. That method is protected, so outside callers could not follow the advice. It would also keep the trap the existing comment already warns about. The simplest correct option is for each setter to call updatePayloadObjects after the assignment. The method already builds the whole list in the right order from the current fields, so the setters can reuse it and need no second copy of the field order.

The cost is one new list of eleven elements per setter call. Building a frame with all eleven setters means eleven lists where there were none, and only the last one survives. For a serial protocol frame this does not matter, and it keeps a single place that knows the payload order. That place matters, because the comment inside updatePayloadObjects warns that inserting or moving a field changes what ARHAFrame gets.

I also need to check the order of construction. The setters are only reachable once a constructor has returned. By then the field initializers have run, as the comment above the fields says, so every field except the one being set is a real object when updatePayloadObjects runs from a setter. Nothing in the constructors calls a setter, so the byte[] and String[] constructors keep their current sequence of super, setFrameSequence, then parse or build.

A null argument is the edge case. Today setRadius(null) stores null in the field, and the null only reaches the list on the next updatePayloadObjects call. With the change it reaches the list straight away. ArrayList accepts null, so the setter does not throw. What setPayloadObjects does with a null entry depends on ARHAFrame. It probably stores the list and only touches the entries when serialising, in which case the failure happens at the same point as before. I am not adding a null check, because that would change what callers can pass today, and it is a separate question.

Setting the same object twice, or setting an object equal to the current one, just rebuilds a list with the same contents. A caller who changes an object in place after passing it to a setter still sees the change in the frame, because the list holds that instance. That already worked, and it still works.

The documentation needs to match. The comment on setBroadcastAddress will become false once the setter refreshes the list, so it has to be rewritten. The other setters get short comments that give their field's position in payload order, first through eleventh. Whoever reads a setter can then see which slot of the list it affects without scrolling back to updatePayloadObjects. The file header says that updatePayloadObjects passes the fields in payload order. It should also say that every setter calls it again. The header's remark about the two constants in the four constructors is still true, and I am leaving it as it is.

Getters, field names, setter signatures and constructor signatures all stay the same. Callers that chain the eleven setters compile unchanged and get the same objects back from the getters. The only behaviour a caller can see is that setPayloadObjects now runs after each set, with a list reflecting the current fields.

A test should build a frame from the String[] constructor, replace one field through its setter, serialise the frame, and check that the bytes at that field's offset carry the new value. Doing this for the first field (broadcastAddress), a middle one (radius) and the last one (payload) covers the ends and the middle of the order. A second test should create a frame with the no-arg constructor, call all eleven setters, and compare the serialised payload with the bytes expected from those values. That pins down that the order is still broadcast address, destination endpoint, local endpoint, cluster, radius, options, frame control, manufacturer code, sequence number, command and payload.

One more test should check that calling the same setter twice leaves only the second object in the frame. That confirms each call rebuilds the list from scratch and does not append to a stale list.

@@ -2,7 +2,8 @@
  * Holds the eleven fields of a ZCL broadcast request, from the broadcast address to the command
  * payload, and converts them to or from a frame through ARHAFrame. The byte-array constructor
  * copies and parses a payload, and the String-array constructors build from text fields.
- * updatePayloadObjects passes the fields to setPayloadObjects in payload order. The same two
+ * updatePayloadObjects passes the fields to setPayloadObjects in payload order, and every setter
+ * calls it again after swapping its field, so the list never keeps a replaced object. The same two
  * constants appear in all four constructors, so changing them means editing each one.
  */
 package com.telnoren.serial.rha.zclmessages;
@@ -98,90 +99,139 @@
     }
 
     /**
-     * Swaps the field only. A list already given to setPayloadObjects keeps the previous NodeId
-     * until updatePayloadObjects runs again.
+     * Swaps the field, the first object in payload order, and rebuilds the payload object list,
+     * so a frame built from this object afterwards carries the new NodeId rather than the one it
+     * replaced.
      */
     public void setBroadcastAddress(NodeId broadcastAddress) {
         this.broadcastAddress = broadcastAddress;
+        updatePayloadObjects();
     }
 
     public UInt8 getDestinationEndpoint() {
         return destinationEndpoint;
     }
 
+    /**
+     * Swaps the destination endpoint, the second object in payload order, and rebuilds the
+     * payload object list.
+     */
     public void setDestinationEndpoint(UInt8 destinationEndpoint) {
         this.destinationEndpoint = destinationEndpoint;
+        updatePayloadObjects();
     }
 
     public UInt8 getLocalEndpoint() {
         return localEndpoint;
     }
 
+    /**
+     * Swaps the local endpoint, the third object in payload order, and rebuilds the payload
+     * object list.
+     */
     public void setLocalEndpoint(UInt8 localEndpoint) {
         this.localEndpoint = localEndpoint;
+        updatePayloadObjects();
     }
 
     public ClusterID getClusterID() {
         return clusterID;
     }
 
+    /**
+     * Swaps the cluster, the fourth object in payload order, and rebuilds the payload object
+     * list.
+     */
     public void setClusterID(ClusterID clusterID) {
         this.clusterID = clusterID;
+        updatePayloadObjects();
     }
 
     public UInt8 getRadius() {
         return radius;
     }
 
+    /**
+     * Swaps the radius, the fifth object in payload order, and rebuilds the payload object list.
+     */
     public void setRadius(UInt8 radius) {
         this.radius = radius;
+        updatePayloadObjects();
     }
 
     public Bitmap8 getOptions() {
         return options;
     }
 
+    /**
+     * Swaps the options, the sixth object in payload order, and rebuilds the payload object list.
+     */
     public void setOptions(Bitmap8 options) {
         this.options = options;
+        updatePayloadObjects();
     }
 
     public Bitmap8 getFrameControl() {
         return frameControl;
     }
 
+    /**
+     * Swaps the frame control, the seventh object in payload order, and rebuilds the payload
+     * object list.
+     */
     public void setFrameControl(Bitmap8 frameControl) {
         this.frameControl = frameControl;
+        updatePayloadObjects();
     }
 
     public UInt16 getManufacturerCode() {
         return manufacturerCode;
     }
 
+    /**
+     * Swaps the manufacturer code, the eighth object in payload order, and rebuilds the payload
+     * object list.
+     */
     public void setManufacturerCode(UInt16 manufacturerCode) {
         this.manufacturerCode = manufacturerCode;
+        updatePayloadObjects();
     }
 
     public UInt8 getTransactionSequenceNumber() {
         return transactionSequenceNumber;
     }
 
+    /**
+     * Swaps the transaction sequence number, the ninth object in payload order, and rebuilds the
+     * payload object list.
+     */
     public void setTransactionSequenceNumber(UInt8 transactionSequenceNumber) {
         this.transactionSequenceNumber = transactionSequenceNumber;
+        updatePayloadObjects();
     }
 
     public UInt8 getCommandID() {
         return commandID;
     }
 
+    /**
+     * Swaps the command, the tenth object in payload order, and rebuilds the payload object list.
+     */
     public void setCommandID(UInt8 commandID) {
         this.commandID = commandID;
+        updatePayloadObjects();
     }
 
     public OctetString getPayload() {
         return payload;
     }
 
+    /**
+     * Swaps the command payload, the eleventh and last object in payload order, and rebuilds the
+     * payload object list.
+     */
     public void setPayload(OctetString payload) {
         this.payload = payload;
+        updatePayloadObjects();
     }
 }
